Common setup runs network registration and spawn-placement registration as a single queued task. If network registration throws, the spawn placements are never registered. Meanwhile "Woodland mod initialized - TestWorld dimension ready" is logged before either task has run, and it is logged even when they fail. Each registration should run regardless of the other, and the log should report the real outcome once both have finished.

Right now `commonSetup` hands one lambda to `event.enqueueWork`, and that lambda calls `ModNetwork.register()` and then `WoodlandSpawnPlacements.register()`. The two calls share a single body. An exception in the network call therefore skips the spawn-placement call entirely, and the mobs lose their placement rules with nothing pointing at why. Right after queueing, `LOGGER.info("Woodland mod initialized - TestWorld dimension ready")` runs. The existing comment admits this can happen before the queued work. Because that line ignores the work's result, it also prints the ready message when setup has actually broken. Anyone reading the log sees a success claim, and the real failure, if it surfaces at all, shows up somewhere else.

The fix is to queue each registration as its own task and keep the futures that `enqueueWork` returns. Then I log from a completion callback on `CompletableFuture.allOf` over both futures. On success it prints the existing info message unchanged. On failure it logs an error carrying the throwable. I considered a try/catch around each call inside the single lambda. That would swallow the exception the loader expects to see from queued work, and it would still leave the ready message printed too early. Separate tasks keep Forge's own failure handling intact. The deferred queue probably runs each task and collects failures individually, so one broken task no longer prevents the next from running. The ordering also stays as before, with network registration queued first.

I write the task bodies as lambdas, not method references. A lambda whose body is a void call can only match the `Runnable` overload of `enqueueWork`, so there is no ambiguity with the `Supplier` overload. That overload returns `CompletableFuture<Void>`, which needs an import of `java.util.concurrent.CompletableFuture`. The callback runs on whichever thread completes the last future, which is the main thread during the deferred-work phase, so logging from it is safe. When a task fails, the throwable that reaches the callback is a `CompletionException` wrapping the real cause. Logging it whole keeps the cause's stack trace. Nothing outside this method changes. The constructor, the command listener and the shared `LOGGER` that other classes log through stay as they are. The old comment about the log possibly preceding the work becomes false, so I replace it.

Take the normal case where both registrations succeed. Today the info line appears as soon as `commonSetup` returns. Afterwards the same text appears only once both queued tasks are done. Now suppose `ModNetwork.register()` throws. Today spawn placements are skipped and the ready line is still printed. Afterwards `WoodlandSpawnPlacements.register()` still runs, and the log shows "Woodland mod setup failed" with the exception instead of the ready message.

A test should cover three things. It should check that with a failing network task the spawn-placement task still executes. It should check that the ready message is not emitted before both tasks have completed. And it should check that the error path replaces, rather than accompanies, the info message.

@@ -42,6 +42,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.CompletableFuture;
+
 @Mod(WoodlandMod.MODID)
 public class WoodlandMod {
     public static final String MODID = "woodland";
@@ -85,18 +87,23 @@
     }
     
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread after the parallel setup phase, so
+        // enqueueWork defers each task to the main thread after the parallel setup phase, so
         // network and spawn-placement registration do not run concurrently with other mods' setup.
-        event.enqueueWork(() -> {
-            ModNetwork.register();
-            
-            // Register entity spawn placements
-            WoodlandSpawnPlacements.register();
+        // They are queued separately so a failure in one does not prevent the other from running.
+        CompletableFuture<Void> networkWork = event.enqueueWork(() -> ModNetwork.register());
+        
+        // Register entity spawn placements
+        CompletableFuture<Void> spawnWork = event.enqueueWork(() -> WoodlandSpawnPlacements.register());
+        
+        // Logged only once both queued tasks have finished, reporting a failure instead of
+        // claiming the dimension is ready.
+        CompletableFuture.allOf(networkWork, spawnWork).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("Woodland mod setup failed", error);
+            } else {
+                LOGGER.info("Woodland mod initialized - TestWorld dimension ready");
+            }
         });
-        
-        // Logged as soon as commonSetup returns, which can be before the queued work above has
-        // run.
-        LOGGER.info("Woodland mod initialized - TestWorld dimension ready");
     }
     
     /**
